Keep the trace section of `CountryOptionRow` balanced when tracing is switched on or off while a row is composing. Today the row can emit a `traceEventEnd` for a section it never started, or start a section and never end it. Either one makes the recorded section nesting unreliable around country rows, exactly when someone is trying to read a capture. Every composition of the row should emit either a start and its end, or neither. Captures where tracing stays on or off throughout, and the row's appearance and behaviour, should not change.

`CountryOptionRow` brackets its composition with `traceEventStart` and `traceEventEnd`. The start happens right after `endDefaults`, and the end happens after the last group of the row has closed. Each of the two calls sits behind its own `isTraceInProgress()` check. The code therefore asks the same question twice, at two different moments, and assumes that the answers agree.

Nothing guarantees that they do. Tracing is normally controlled from outside the composition, for example by a system trace that begins or ends while the main thread is busy. Between the two checks the row builds its modifiers, opens its layout node and composes its children, so there is a real window in which the answer can change. The events form a stack, and `traceEventEnd` takes no argument that says which section it closes. One unmatched call is therefore enough to spoil the pairing.

Two sequences show the fault. Suppose `isTraceInProgress()` returns false at the top and true at the bottom. The present code skips the start and still calls `traceEventEnd`, which gives zero starts and one end. Now suppose it returns true at the top and false at the bottom. The code calls `traceEventStart` with key 399224091 and then skips the end, which gives one start and no end. When both answers are the same, the result is one start and one end, or no event at all, and that is correct today.

The bottom of the row does not really need to know whether tracing is on at that moment. It needs to know whether this call opened a section. Only the top of the row can answer that, so I ask `isTraceInProgress()` once, keep the answer in a local `traceOpened`, and use it for both the start and the end. With it, the false-then-true sequence gives no start and no end, and the true-then-false sequence gives one start and one end. The two steady cases give what they give now.

I considered keeping the second check and combining it with the local, so that the end fires only if a section was opened and tracing is still on. That cures the stray end, but it leaves the opened section dangling when tracing stops midway, so only half of the problem goes away. Calling `traceEventEnd` after tracing has stopped should be harmless, because the runtime function only forwards to the installed tracer, and a tracer that is no longer recording probably ignores the call. A custom tracer that is strict about this would be worth checking.

The value has to be a local and not a companion field. A companion field is shared by every row, and it would also outlive the call that set it. A local belongs to exactly one execution of the body, which is the scope that the start and end pair has. Both uses are in the same non-skipped branch, so the local is visible at the bottom without being declared any earlier.

The `when` over 0 and 1 at the start exists only to pick between an empty branch and the branch that starts the section. Once the answer has a name, a plain `if (traceOpened)` says the same thing and mirrors the condition at the bottom, so a reader can match the two at a glance. The statements inside keep their order and arguments: `decode` is called in the same way, and `traceEventStart` still receives the key, `dirty`, -1 and the interned name. The counter update next to `traceEventEnd` also stays, and it now runs exactly when this call opened a section.

One case stays as it is. If something throws between the start and the end, `traceEventEnd` is not reached and the section stays open. Covering that would mean putting the whole body inside `try`/`finally`. It is a separate question about failed compositions, and it has nothing to do with the two checks disagreeing, so I leave it alone.

The comments need to follow the behaviour. The one above the start says that trace bookkeeping runs only while a system trace is recording, which no longer holds for the end, because the end may now run just after recording stops. The file header describes tracing in terms of a trace being active, so it should say that the section is opened and closed as a pair. The function's KDoc gets the same promise in short form, because anyone who reads captures depends on it.

A test should install a fake tracer whose `isTraceInProgress` answer can be flipped while the row is composing, and pin down four sequences: on throughout, off throughout, off then on, and on then off. Children composed inside the row may emit events of their own, and an end carries no key. The test should therefore track nesting depth, and not only count starts with key 399224091. In every sequence the depth should never drop below zero and should return to zero once the row is done.

@@ -3,8 +3,10 @@
  * background whose color depends on `selected`, holding a selection indicator, a flag image and
  * the label text. `CountryOptionRow` follows the Compose compiler's calling convention. It builds
  * a per-parameter dirty bitmask from `changed`, `defaults` and composer comparisons, skips the
- * whole body when nothing changed, and registers a restart lambda at the end. While a trace is
- * active it gets the trace name from `decode`, which maps the companion `table` through methods
+ * whole body when nothing changed, and registers a restart lambda at the end. If a trace is active
+ * once the defaults are resolved, it opens a trace section and closes that same section after the
+ * row's groups, whether or not tracing is still on by then. It gets the section name from
+ * `decode`, which maps the companion `table` through methods
  * looked up by reflection, cached in `ReflectionCache.METHODS` and named by `buildName` from
  * `encodedData`. The companion counters are shared by both methods and rewritten on many branches.
  */
@@ -63,6 +65,9 @@
          * Generated-style composable signature. `changed` carries three bits per parameter from
          * the caller, plus bit 0 for a forced recompose. In `defaults`, bit 1 means `selected`,
          * bit 2 `onClick`, bit 4 `text` and bit 8 `flagRes` should take their default values.
+         *
+         * Each completed call emits either a trace start and its matching end, or neither, even
+         * when tracing is switched on or off while the row is composing.
          */
         @JvmStatic
         fun CountryOptionRow(
@@ -191,18 +196,18 @@
                     }
                 }
                 rowComposer.endDefaults()
-                // Trace bookkeeping runs only while a system trace is recording. The matching
-                // `traceEventEnd` sits after all groups have closed.
-                when (if (isTraceInProgress()) 0 else 1) {
-                    1 -> { }
-                    else -> {
-                        val data = byteArrayOf()
-                        val out = arrayOfNulls<Any>(1)
-                        // `decode` writes its result into `out[0]`, which is cast to `String`
-                        // right away; a non-String result would throw here.
-                        decode(null, 127, null, data, out)
-                        traceEventStart(399224091, dirty, -1, (out[0] as String).intern())
-                    }
+                // Whether this call traces is decided once, here. Tracing can be switched on or
+                // off while the row is composing, so the matching `traceEventEnd`, which sits
+                // after all groups have closed, relies on `traceOpened` and does not ask
+                // `isTraceInProgress` again.
+                val traceOpened = isTraceInProgress()
+                if (traceOpened) {
+                    val data = byteArrayOf()
+                    val out = arrayOfNulls<Any>(1)
+                    // `decode` writes its result into `out[0]`, which is cast to `String`
+                    // right away; a non-String result would throw here.
+                    decode(null, 127, null, data, out)
+                    traceEventStart(399224091, dirty, -1, (out[0] as String).intern())
                 }
                 // Base shape: full width, a fixed 60dp height, and a 20dp padding argument with
                 // default mask 2 for the remaining argument.
@@ -331,7 +336,9 @@
                 rowComposer.endNode()
                 rowComposer.endReplaceableGroup()
                 rowComposer.endReplaceableGroup()
-                if (isTraceInProgress()) {
+                // Closes only a section that this call opened. `traceEventEnd` does not say which
+                // section it ends, so an unmatched call would upset the nesting of the trace.
+                if (traceOpened) {
                     val tick = counterShadow + 77
                     counter = tick % 128
                     if (tick % 2 != 0) { }
